When the editor's caret is not itself a rectangle, the completion popup takes its position from the caret's magic position. That value is often null, so the popup throws instead of opening. When it is set, it belongs to the caret, and moving it corrupts up/down navigation. The popup should sit just below the caret line in every case.

In popup(), the branch for an ordinary caret reads caret.getMagicCaretPosition() and adds the text component's screen offset to the returned point with +=. This has two faults. First, the magic position is only set after certain caret movements. Before that it is null, and the next line throws a NullPointerException. Second, a caret can hand back its own stored Point rather than a copy, so the popup shifts the caret's remembered column into screen coordinates. The next up or down arrow press then lands in the wrong column. The line height also comes from the font metrics instead of the actual line.

I do not want to simply copy the magic point and null-check it. That would still depend on state that belongs to caret navigation and may be stale. Instead I ask the text component for the caret's view rectangle with modelToView(caret.getDot()). That gives a fresh Rectangle on every call. I then treat it exactly like the Rectangle2D branch: start at the left edge, place the top 2 pixels below the rectangle's bottom, and use the rectangle's height as lineHeight. With both branches now starting 2 pixels below the line, the flip-above rule, which subtracts lineHeight and 4, fits both. modelToView can throw BadLocationException, which needs an import. It can also return null when the component has not been laid out yet. In either case there is nowhere sensible to place the popup, so popup() returns without showing it rather than failing.

Example: a caret at a dot whose view rectangle is x=30, y=40, height=16, in a component at screen (200, 500). Today, with no magic position set, the call throws. With the magic position set to (30, 40), the popup opens at (230, 540) over the caret line, and the caret's stored point is left changed. With the new lines, the popup opens at (230, 558), lineHeight is 16, and the caret is untouched.

A test should call popup() on a JTextArea whose magic caret position is null and check that it does not throw. It should also set a magic position first and confirm the position is unchanged after popup().

@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -393,11 +394,27 @@
 			lineHeight = (int) rect.getHeight();
 		}
 		else {
-			// Caret position is obtained from the caret's magic position.
-			pt = caret.getMagicCaretPosition();
+			// The caret bounds are computed from its document position. The magic caret position
+			// is not used: it may be null, and it is the caret's own point, which must not be
+			// shifted into screen coordinates.
+			Rectangle rect = null;
+			try {
+				rect = m_TextComponent.modelToView(caret.getDot());
+			}
+			catch (BadLocationException e) {
+				rect = null;
+			}
+
+			// Without caret bounds there is nowhere to place the popup.
+			if (rect == null) {
+				return;
+			}
+
+			// As above, the popup starts 2 pixels below the bottom edge of the caret line.
+			pt = new Point(rect.x, rect.y + rect.height);
 			pt.x += m_TextComponent.getLocationOnScreen().x;
-			pt.y += m_TextComponent.getLocationOnScreen().y;
-			lineHeight = m_TextComponent.getFontMetrics(m_TextComponent.getFont()).getHeight();
+			pt.y += m_TextComponent.getLocationOnScreen().y + 2;
+			lineHeight = rect.height;
 		}
 		
 		Rectangle virtualBounds = new Rectangle();
